A save file that carries segments after its slot table always ends in a "Too many parts returned." error, even though the table has already been delivered. Callers should be able to choose to have such extra parts ignored. Existing callers must keep getting the error.

The default branch of the switch treats any part beyond the ones a save is known to hold as a fault: it closes the source and calls onError with "Too many parts returned." By the time a third part arrives, the SlotTable has already gone to the callback, so the caller hears about a good result and then about a failure for the same file. That strictness is reasonable when an exact layout is expected, but a caller that only wants the table and can live with trailing segments has no way to say so.

I want this to be a choice made at construction, held in a final field beside the other settings. Dropping the error for everyone would be simpler, but it would hide an unexpected layout from callers who rely on being told. BundleProvider creates this object with three arguments, so that constructor has to stay; it delegates with false, which keeps the error in place there. A fourth boolean argument turns the leniency on.

Take a file with three parts. partIndex starts at 0 and counts the parts handled, so it is 2 when the third part comes in. Today that closes the source and reports the error. With the option off, the same two calls happen in the same order. With it on, the source is still closed but onError is not called, so the callback is left with the table it already has. A value of 3 would land in the same default branch and be treated the same way.

Closing stays unconditional, because an ignored part should not leave its source open. The option covers only the surplus-part error: if close itself throws, that exception is not swallowed in this branch. The comment above the branch promises an error, so it has to change too. A test should feed a third part with the option off and on, checking that the source is closed both times and that onError is called only when it is off.

@@ -28,12 +28,22 @@
      * Counts the parts already handled, so each process call knows which part it holds.
      */
     public int partIndex;
+    /**
+     * Whether parts after the SlotTable are closed and ignored instead of reported as an error.
+     */
+    public final boolean ignoreExtraParts;
 
     public SignedBundleCallback(BundleProvider store, Callback callback, DataSource file) {
+        this(store, callback, file, false);
+    }
+
+    public SignedBundleCallback(BundleProvider store, Callback callback, DataSource file,
+            boolean ignoreExtraParts) {
         this.store = store;
         this.callback = callback;
         this.file = file;
         this.partIndex = 0;
+        this.ignoreExtraParts = ignoreExtraParts;
     }
 
     @Override
@@ -68,10 +78,13 @@
                 }
 
                 // A third part means the file has more segments than a save holds, so reading
-                // stops with an error.
+                // stops. The SlotTable has already gone to the callback by now, so the error is
+                // left out if the caller asked for extra parts to be ignored.
                 default:
                     source.close();
-                    callback.onError(new IoError("Too many parts returned."));
+                    if (!ignoreExtraParts) {
+                        callback.onError(new IoError("Too many parts returned."));
+                    }
                     break;
             }
 
